On the company screen, the button that opens the owning member's details is fragile. Tapping it twice quickly sends two lookups and can open the member screen twice. A reply without the hasCompany flag fails silently, even when it reports success. So does a reply that cannot be read. When the server reports failure, the user is told "此会员没有公司", which makes no sense on a company page.

Wanted: only one lookup at a time, with the button visibly unavailable while it runs. Every reply should end in either the member screen or a clear message. A failed lookup should say the member could not be found ("未找到此会员信息").

Today the VIP button's click handler builds the parameter map, creates a JsonObjectRequest tagged with TAG and adds it to the shared queue. All of the reply handling sits inline in an anonymous listener. Nothing records that a request is already outstanding. A second tap before the first reply arrives queues a second identical request. If both succeed, each listener calls startActivity for ShowVipInfoActivity and then finish(). The user can end up with two member screens stacked on top of each other.

The reply handling itself has a gap that the existing comment already admits. It reads both "state" and "hasCompany" with getBoolean before it looks at either. If "hasCompany" is missing, getBoolean throws and the catch block only prints the stack trace. The user taps, waits, and nothing happens. A missing "state" and a JSONException from ParseVipData.parseVip end the same way. The only message paths are the network error and the state-false branch.

That state-false branch shows "此会员没有公司", meaning "this member has no company". This screen reached the member through one of their companies, so the text is wrong on its face. What the user needs to hear is that the member's details could not be found. I replace it with "未找到此会员信息".

Take two example replies. For {"state": false}, the present code throws on "hasCompany" before reaching the else branch, so no message appears at all. The new code tests "state" first and shows "未找到此会员信息". For {"state": true, "data": {...}} without "hasCompany", the present code again throws and shows nothing. The new code opens the member screen with hasCompany set to true.

Why true and not false? The member was found through a company they own, so "owns at least one company" is the only honest default. Forwarding false would likely make ShowVipInfoActivity treat its company row as empty, even though the user just came from that company. A reply that does carry "hasCompany" is still passed on unchanged, so optBoolean with a default of true changes nothing for well-formed replies.

For the duplicate requests, I add a boolean that says a lookup is pending. Taps are ignored while it is set. Ignoring alone would leave the button looking live while doing nothing, so I also inject the button as a plain View and disable it while the request is pending. I use View rather than Button or TextView because I only need setEnabled, and the layout element's exact class doesn't matter for that. ButterKnife allows an @InjectView and an @OnClick on the same id, so the existing click binding stays as it is.

Setting the flag and toggling the button belong together, so one small helper does both. It is called with true just before the request is queued. It is called with false at the start of the success listener and at the start of the error listener.

The tricky case is cancellation. onStop calls QUEUE.cancelAll(TAG), and Volley does not deliver any callback for a cancelled request. If the user leaves the screen mid-request and comes back, neither listener runs. Without extra care, the flag would stay true and the button would stay disabled for good. So onStop also clears the pending state after cancelling.

onDestroy cancels too, but the activity is gone then, so no reset is needed there. Its comment stays accurate. The helper checks the injected view for null, which keeps it harmless if it ever runs before injection.

To keep the click handler readable, I split the work into two parts. One method builds and queues the request. The other turns a reply into either the member screen or a message. The parameters stay exactly as they are: vipId from company.getVipId() and searchType 1. The URL, the tag, the "vip" and "hasCompany" extras and the finish() after startActivity are also unchanged. Nothing the server or ShowVipInfoActivity relies on moves.

The callers that open this screen from VipListActivity and ShowVipInfoActivity pass the same "company" extra and see no difference.

Inside the reply handler, I keep getBoolean("state") within the try block. A reply with no "state" at all is malformed, and this puts it on the same path as a parse failure: the stack trace is printed and "会员数据异常" is shown. Keeping a call that throws JSONException inside the try also keeps the catch clause valid whatever parseVip declares.

If parseVip returns null instead of throwing, I show the same message instead of crashing on vip.toString() in the Log.i call. I also check isFinishing() at the top of the handler. If the activity is already on its way out, it will not start another screen or post a snackbar onto a closing window.

A few comments become false and need mending. The file header describes the click as just posting a request. The comment on the company field lists onClick among the methods that dereference company, and that dereference now sits in the new request method. Both get updated.

A test should pin down several things. A second tap while a request is pending queues nothing, and the button reports disabled. A success reply without "hasCompany" starts ShowVipInfoActivity with hasCompany true. A reply with state false shows "未找到此会员信息". A reply missing "state" shows "会员数据异常". After onStop during a pending request, the button is enabled again and a new tap queues a request. The network error path should still show "网络异常" and re-enable the button.

@@ -2,9 +2,11 @@
  * Shows a Company passed in the intent extra "company" and lets the user open the details of the
  * member who owns it. onCreate inflates the layout, binds views through ButterKnife, and then
  * either finishes at once when the extra is missing or fills the screen via initData. A click on
- * the VIP button posts a Volley request with searchType 1. A successful reply is parsed into a
- * NewVip and handed to ShowVipInfoActivity, which can in turn open this screen again. Requests
- * carry TAG, so onStop and onDestroy can cancel them.
+ * the VIP button posts a Volley request with searchType 1. Only one such request runs at a time,
+ * and the button stays disabled until it is answered, fails or is cancelled. A successful reply is
+ * parsed into a NewVip and handed to ShowVipInfoActivity, which can in turn open this screen
+ * again; every other reply ends in a message. Requests carry TAG, so onStop and onDestroy can
+ * cancel them.
  */
 package water.ruhr.cn.happycreate.ui;
 
@@ -53,12 +55,20 @@
     TextView companyBusiness;
     @InjectView(R.id.company_info_intro)
     TextView companyIntro;
+    @InjectView(R.id.see_vip_info)
+    View seeVipInfo;
 
     private String number = "21314";
 
     /**
-     * Set once in onCreate. initData, onClick and initTitle all dereference it, so they rely on
-     * the null check there.
+     * True while a member-detail request is queued or in flight. Further taps on the VIP button
+     * are ignored until the reply arrives, the request fails, or onStop cancels it.
+     */
+    private boolean vipRequestPending;
+
+    /**
+     * Set once in onCreate. initData, requestVipDetail and initTitle all dereference it, so they
+     * rely on the null check there.
      */
     private Company company;
 
@@ -103,54 +113,90 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.see_vip_info:
-                Map<String, String> params = new HashMap<>();
-                // Example: a company whose vipId is 7 sends vipId=7 and searchType=1.
-                params.put("vipId", String.valueOf(company.getVipId()));
-                params.put("searchType", String.valueOf(1));
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.VIP_DETAIL),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                try {
-                                    // Both flags are read before state is tested. A reply lacking
-                                    // hasCompany therefore ends in the catch block even when state
-                                    // is false, and the user sees no message.
-                                    boolean state = jsonObject.getBoolean("state");
-                                    boolean hasCompany = jsonObject.getBoolean("hasCompany");
-                                    if (state) {
-                                        NewVip vip = ParseVipData.parseVip(jsonObject, "data");
-                                        Bundle bundle = new Bundle();
-                                        Log.i(TAG,vip.toString());
-                                        bundle.putSerializable("vip", vip);
-                                        // hasCompany is forwarded so ShowVipInfoActivity can
-                                        // decide whether its company row sends a request.
-                                        bundle.putBoolean("hasCompany", hasCompany);
-                                        Intent intent = new Intent(ShowCompanyInfoActivity.this, ShowVipInfoActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        // Finishing here makes the company and member screens
-                                        // replace each other instead of piling up on the back
-                                        // stack.
-                                        finish();
-
-                                    } else {
-                                        SnackbarUtil.make(v,"此会员没有公司").show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                requestVipDetail(v);
+                break;
+
+        }
+    }
+
+    /**
+     * Posts the member-detail request for the company's owner. Taps that arrive while an earlier
+     * request is still pending are ignored, so the member screen cannot be opened twice.
+     */
+    private void requestVipDetail(final View v) {
+        if (vipRequestPending) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Example: a company whose vipId is 7 sends vipId=7 and searchType=1.
+        params.put("vipId", String.valueOf(company.getVipId()));
+        params.put("searchType", String.valueOf(1));
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.VIP_DETAIL),
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        SnackbarUtil.make(v,"网络异常").show();
+                    public void onResponse(JSONObject jsonObject) {
+                        setVipRequestPending(false);
+                        handleVipResponse(v, jsonObject);
                     }
-                }, params);
-                // The tag ties the request to cancelAll(TAG) in onStop and onDestroy.
-                jsonObjectRequest.setTag(TAG);
-                HPApplicationContext.QUEUE.add(jsonObjectRequest);
-                break;
-
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setVipRequestPending(false);
+                SnackbarUtil.make(v,"网络异常").show();
+            }
+        }, params);
+        // The tag ties the request to cancelAll(TAG) in onStop and onDestroy.
+        jsonObjectRequest.setTag(TAG);
+        setVipRequestPending(true);
+        HPApplicationContext.QUEUE.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a member-detail reply into either the member screen or a message. Every reply ends in
+     * one of the two, so the user is never left without feedback.
+     */
+    private void handleVipResponse(View v, JSONObject jsonObject) {
+        if (isFinishing()) {
+            return;
+        }
+        NewVip vip;
+        boolean hasCompany;
+        try {
+            if (!jsonObject.getBoolean("state")) {
+                SnackbarUtil.make(v,"未找到此会员信息").show();
+                return;
+            }
+            // The member was reached through one of their companies, so a reply that leaves out
+            // hasCompany still means the member owns at least this one.
+            hasCompany = jsonObject.optBoolean("hasCompany", true);
+            vip = ParseVipData.parseVip(jsonObject, "data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SnackbarUtil.make(v,"会员数据异常").show();
+            return;
+        }
+        if (vip == null) {
+            SnackbarUtil.make(v,"会员数据异常").show();
+            return;
+        }
+        Log.i(TAG,vip.toString());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vip", vip);
+        // hasCompany is forwarded so ShowVipInfoActivity can decide whether its company row sends
+        // a request.
+        bundle.putBoolean("hasCompany", hasCompany);
+        Intent intent = new Intent(ShowCompanyInfoActivity.this, ShowVipInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here makes the company and member screens replace each other instead of
+        // piling up on the back stack.
+        finish();
+    }
+
+    private void setVipRequestPending(boolean pending) {
+        vipRequestPending = pending;
+        if (seeVipInfo != null) {
+            seeVipInfo.setEnabled(!pending);
         }
     }
 
@@ -158,6 +204,9 @@
     protected void onStop() {
         super.onStop();
         HPApplicationContext.QUEUE.cancelAll(TAG);
+        // A cancelled request delivers no callback, so the pending state is cleared here or the
+        // button would stay disabled when the user returns.
+        setVipRequestPending(false);
     }
 
     private void sendMessage(String phoneNumber, String message) {
